The stub's transaction codes 1 to 15 exist only as bare numbers inside the dispatch switch. Anything that wants to trace a binder call or report a failed one gets nothing more than an integer. The only way to turn that number into a method name, or to check whether a code is handled at all, is to copy the table by hand, and such a copy drifts.

The stub should publicly expose the range of codes it handles and the method name behind each code. Callers and diagnostics could then rely on one source. Dispatch behaviour must stay exactly as it is.

Today dispatchTransaction is a switch over the transaction code. It has fifteen numbered cases, and each reads its arguments, calls one abstract method, writes writeNoException and then writes any result. The default branch returns false and writes nothing. The header comment warns that callers on the other side must use the same codes 1 to 15 in the same argument order. That agreement is only written down in prose, though. Nothing in the class lets other code ask which codes are valid or what a given code means.

That gap matters whenever someone has a code in hand but not the switch in front of them. A trace of incoming transactions shows only the code. An error message on the proxy side shows only the code. A check that a code is within range before sending needs a literal 15. Each of these places ends up with its own copy of the table, and those copies are what break first when a sixteenth method appears.

I want the class to own this knowledge, next to the switch it describes. I will add two public constants for the lowest and highest handled codes, 1 and 15. I will add a static lookup that maps each code to the name of the Java method the switch calls, returning null for anything else. I will add a static predicate that says whether a code is in the handled range. Making these static matters. The proxy side and any tracing code only have the code and no stub instance, and asInterface is already the static entry point for exactly that kind of caller.

I consider giving the lookup a name that reads as an override of something in the base class, the way generated binder stubs pair a static default name lookup with an instance method. BinderStub's own members are probably not all known to me, though. A static method whose signature matches an inherited instance method would not compile, and a same-named instance method might silently change behaviour the base class relies on. So I will use a distinct name, describeTransaction, and a plain isKnownTransaction, neither of which is likely to clash. The constants FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE are static fields, and at worst they would hide an inherited field without affecting dispatch.

The names returned must be the method names the switch actually calls, not the interface names from the descriptor string. That way a trace line points straight at the code a maintainer would open. Code 1 maps to getCustomTemplateId, 2 to getImage, 3 to getAvailableAssetNames, 4 to getText, 5 to performClick, 6 to recordImpression, 7 to getVideoController, 8 to destroy, 9 to getMediaView, 10 to attachWrapper, 11 to getClickHandler, 12 to checkFirstCondition, 13 to checkSecondCondition, 14 to registerWrapper and 15 to notifyAction. I will keep the lookup's cases in the same numeric order as the dispatch switch, so the two can be compared side by side.

The handled codes are contiguous from 1 to 15, so the predicate can be a simple inclusive range check against the two constants rather than a second switch. That choice holds only while the codes stay contiguous. I will word the documentation so that anyone adding a code sees that the constants, the lookup and the dispatch switch have to move together. The comment inside dispatchTransaction about unknown codes returning false will gain a sentence tying it to the new lookup, so that the agreement is stated where the default branch lives.

Dispatch itself does not change. No case is renumbered, no argument order moves, and the default still returns false without writing to target. The wire protocol the header describes therefore stays the same. asInterface is untouched, so existing callers that wrap a binder through it still get the local object or a CustomTemplateAdProxy exactly as now.

An example shows the difference. For code 12 today, dispatchTransaction calls checkFirstCondition and writes the boolean, and that is all the class can say about 12. With the change, dispatch does the same, describeTransaction(12) gives "checkFirstCondition" and isKnownTransaction(12) gives true. For code 16, dispatch returns false both before and after. describeTransaction(16) gives null and isKnownTransaction(16) gives false, because 16 is greater than LAST_TRANSACTION_CODE. Code 0 behaves the same way on the low side, because it is below FIRST_TRANSACTION_CODE, and negative codes fall out the same way.

Edge cases are few. Codes outside the range must yield null from the lookup and false from the predicate, never an exception, because the lookup is meant to be safe to call on whatever arrived over the wire. The predicate and the lookup must agree for every integer. That holds as long as the lookup has exactly one case per code from 1 to 15 and nothing else.

A test should pin down that agreement. For every code from 0 to 16, isKnownTransaction(code) should equal describeTransaction(code) != null. For each of the fifteen codes, the name should be the expected method name. It would also be worth asserting, with a trivial subclass, that dispatchTransaction returns true for every code the predicate accepts and false for 0 and 16. Such a check makes any future drift between the switch and the new table fail loudly.

@@ -2,7 +2,9 @@
  * Server-side binder stub for a remote custom template ad. asInterface picks the local object or a
  * proxy for a binder. dispatchTransaction unpacks incoming parcels, calls the abstract methods
  * that subclasses implement and writes their results back. Callers on the other side must use the
- * same transaction codes 1 to 15 and the same argument order.
+ * same transaction codes 1 to 15 and the same argument order. The handled range and the method
+ * name behind each code are exposed through FIRST_TRANSACTION_CODE, LAST_TRANSACTION_CODE,
+ * isKnownTransaction and describeTransaction, so tracing and error reporting need no copy of it.
  */
 package app.ads2;
 
@@ -19,6 +21,12 @@
     public CustomTemplateAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
+
+    /** Lowest transaction code that dispatchTransaction handles. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 15;
 
     /**
      * A null binder yields null. A binder whose queryLocalInterface returns a ConditionContext is
@@ -37,13 +45,56 @@
         return new CustomTemplateAdProxy(p);
     }
 
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * for a code it does not handle. Keep the cases in step with the dispatch switch and with
+     * FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "getCustomTemplateId";
+            case 2:
+                return "getImage";
+            case 3:
+                return "getAvailableAssetNames";
+            case 4:
+                return "getText";
+            case 5:
+                return "performClick";
+            case 6:
+                return "recordImpression";
+            case 7:
+                return "getVideoController";
+            case 8:
+                return "destroy";
+            case 9:
+                return "getMediaView";
+            case 10:
+                return "attachWrapper";
+            case 11:
+                return "getClickHandler";
+            case 12:
+                return "checkFirstCondition";
+            case 13:
+                return "checkSecondCondition";
+            case 14:
+                return "registerWrapper";
+            case 15:
+                return "notifyAction";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int f, Parcel source, Parcel target, int flags)
             throws RemoteException {
 
         // Every handled case reads its arguments from source in order, calls the method and writes
         // writeNoException before any result, so the reader sees the no-exception status first. An
-        // unknown code returns false and writes nothing.
+        // unknown code returns false and writes nothing; these are exactly the codes for which
+        // describeTransaction returns null and isKnownTransaction returns false.
         switch (f) {
             case 1: {
                 // Code 1 reads one string and returns the id string the method derives from it.
@@ -152,4 +203,12 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether dispatchTransaction handles the given code, that is whether it lies between
+     * FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE inclusive.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
 }
